Every child entry in the side menus has to spell out its string resource id twice. That is seventeen pairs that must be kept identical by hand. The compiler accepts a pair whose two ids differ, so a slip while adding or renaming an entry would go unnoticed, and the longer ids push single entries across four lines. Please make each child's id appear only once where the menus are defined. The resulting menus must stay exactly as they are: same entries, same order, same ids, and child lists that can still be modified.

The two side-menu trees are built from ParentSideMenuItem instances, and four of those parents carry a list of ChildSideMenuItem instances: user settings, account settings, outgoing and trash. Every one of those children is constructed with two arguments, and in every case the two arguments are the same R.string id. There are nine children under user settings, two under account settings, four under outgoing and two under trash, so seventeen ids are each written twice.

The trouble is that nothing enforces the equality. Both arguments are plain resource ids, so ChildSideMenuItem(R.string.nav_recipients, R.string.nav_address) would compile just as well as the correct line. The rule exists only as a sentence in the comment at the top, which says that each entry passes the same id twice. Someone who copies a child line to add a new entry has to change the id in two places, and if they change only one, the result is a child with inconsistent ids and no warning.

The repetition also hurts the layout. Four of the children have ids long enough that the constructor call is broken over four lines: notification_settings, pending_consolidation, nav_pending_shipment and nav_completed_shipment, and nav_change_address is laid out in the same way. These five entries take twenty lines to express five ids. The order of the children matters here, because the comment on the settings menu ties the nine user-settings children to the order of an enum. That order is easier to check against a column of ids than against a mix of one-line and four-line calls.

What I want is for the rule to be stated once, in code. A small private function, childItemsOf, takes the ids as a vararg of Int and returns the child list, building each element as ChildSideMenuItem(id, id). The menu definitions then contain only the ids. A mismatch between the two arguments can no longer be written at these four places, because there is only one value to write per child.

I considered giving the second parameter of ChildSideMenuItem a default equal to the first. That would shorten the calls too, but it changes a class that is defined elsewhere and that other code probably constructs. It would also still allow two different ids here. A helper for a single child, used inside mutableListOf, would work as well, but every line would then repeat the helper's name, and the list of ids is the part a reader cares about. Taking all the ids of one parent in one call gives the cleanest result.

I am leaving the parent constructor calls alone. They also repeat their id, but they carry two boolean arguments and a child list as well, so folding them into a helper is a separate decision about how the expandable flag should be supplied. The children are where nearly all the repetition in these four blocks sits, and they have no argument other than the id. The parents keep passing true and false exactly as they do now.

Mutability needs care. The present code passes the result of mutableListOf, and the comment at the top states that the child lists are mutable and shared, so any change to one is seen by every reader. A reader may rely on being able to modify them, which means a read-only list would be the wrong return type. The map call on the vararg array produces a List, and toMutableList turns that into a MutableList<ChildSideMenuItem>, which fits where mutableListOf is passed today. Each call creates its own list and its own children, so no two parents end up sharing one.

Take account settings as an example. Today its list is written as two constructor calls, one with R.string.switch_user twice and one with R.string.close_account twice, and it has size 2. With childItemsOf(R.string.switch_user, R.string.close_account), map visits the ids in argument order and yields a child built from switch_user twice, followed by one built from close_account twice. The size is again 2, and the indexes 0 and 1 hold the same entries.

For a longer case, consider outgoing. Its four children are pending_consolidation, nav_pending_shipment, nav_completed_shipment and nav_picker_up, at indexes 0 to 3. The first three occupy twelve lines today and only three afterwards, and the list that comes out has the same four children at the same indexes. Since a vararg keeps its arguments in the order written, the only way to disturb the order would be to transcribe the ids wrongly, so I copy them in sequence.

The comment at the top needs adjusting, because a child entry will no longer pass its id twice itself. It should say that each parent does so, and that childItemsOf does it for the children. While I am there, I make it clear that the third and fourth arguments it describes are those of a parent. The helper stays private, since it serves only these definitions and nothing outside should start to depend on it.

A test should pin the menus rather than the helper, which is private anyway. It should check that the four child lists have sizes 9, 2, 4 and 2, that the ids come in the expected sequence, and that both ids of every child are equal. The user-settings sequence deserves the most attention because of its tie to the enum. One more check worth having is that adding an element to one of these child lists succeeds, which would catch a later switch to a read-only list.

@@ -1,13 +1,21 @@
 /*
- * Defines two fixed side-menu trees as top-level read-only lists of ParentSideMenuItem. Each entry
- * passes the same string resource id twice. The third argument is true exactly when the child list
- * is non-empty, and the fourth is false everywhere. A parent's list index gives its order. The
+ * Defines two fixed side-menu trees as top-level read-only lists of ParentSideMenuItem. Each parent
+ * passes the same string resource id twice, and childItemsOf does the same for every child. A
+ * parent's third argument is true exactly when its child list is non-empty, and its fourth is false
+ * everywhere. A parent's list index gives its order. The
  * child lists are mutable and belong to these single shared instances, so any change to a child
  * list is seen by every reader of the menu.
  */
 package com.evribex.mailbox.model.model
 
 import com.evribex.mailbox.R
+
+/**
+ * Builds a new mutable child list with one child per id, in argument order. Each id is passed as
+ * both arguments of its ChildSideMenuItem.
+ */
+private fun childItemsOf(vararg ids: Int): MutableList<ChildSideMenuItem> =
+    ids.map { id -> ChildSideMenuItem(id, id) }.toMutableList()
 
 /**
  * Two parents. The nine user-settings children follow the same order as the enum's MyRecipients
@@ -19,29 +27,23 @@
 
     ParentSideMenuItem(
         R.string.nav_user_settings, R.string.nav_user_settings, true,
-        false, mutableListOf(
-            ChildSideMenuItem(R.string.nav_recipients, R.string.nav_recipients),
-            ChildSideMenuItem(R.string.nav_address, R.string.nav_address),
-            ChildSideMenuItem(R.string.address_book, R.string.address_book),
-            ChildSideMenuItem(R.string.profile, R.string.profile),
-            ChildSideMenuItem(
-                R.string.notification_settings,
-                R.string.notification_settings
-            ),
-            ChildSideMenuItem(R.string.manage_folders, R.string.manage_folders),
-            ChildSideMenuItem(R.string.security, R.string.security),
-            ChildSideMenuItem(
-                R.string.nav_change_address,
-                R.string.nav_change_address
-            ),
-            ChildSideMenuItem(R.string.nav_filters, R.string.nav_filters)
+        false, childItemsOf(
+            R.string.nav_recipients,
+            R.string.nav_address,
+            R.string.address_book,
+            R.string.profile,
+            R.string.notification_settings,
+            R.string.manage_folders,
+            R.string.security,
+            R.string.nav_change_address,
+            R.string.nav_filters
         )
     ),
     ParentSideMenuItem(
         R.string.nav_account_settings, R.string.nav_account_settings, true, false,
-        mutableListOf(
-            ChildSideMenuItem(R.string.switch_user, R.string.switch_user),
-            ChildSideMenuItem(R.string.close_account, R.string.close_account)
+        childItemsOf(
+            R.string.switch_user,
+            R.string.close_account
         )
     )
 )
@@ -58,27 +60,18 @@
         R.string.nav_outgoing,
         true,
         false,
-        mutableListOf(
-            ChildSideMenuItem(
-                R.string.pending_consolidation,
-                R.string.pending_consolidation
-            ),
-            ChildSideMenuItem(
-                R.string.nav_pending_shipment,
-                R.string.nav_pending_shipment
-            ),
-            ChildSideMenuItem(
-                R.string.nav_completed_shipment,
-                R.string.nav_completed_shipment
-            ),
-            ChildSideMenuItem(R.string.nav_picker_up, R.string.nav_picker_up)
+        childItemsOf(
+            R.string.pending_consolidation,
+            R.string.nav_pending_shipment,
+            R.string.nav_completed_shipment,
+            R.string.nav_picker_up
         )
     ),
     ParentSideMenuItem(
         R.string.nav_trash, R.string.nav_trash, true, false,
-        mutableListOf(
-            ChildSideMenuItem(R.string.nav_pending_recycle, R.string.nav_pending_recycle),
-            ChildSideMenuItem(R.string.nav_deleted_scans, R.string.nav_deleted_scans)
+        childItemsOf(
+            R.string.nav_pending_recycle,
+            R.string.nav_deleted_scans
         )
     ),
     ParentSideMenuItem(
